In `OutputContent`, the sealed serializer is put together from two arrays that only match by position, so `Refusal` and `Text` each have to be listed twice in the same order. A wrong order still compiles, and then a variant is handled by the other variant's serializer. Please state each variant once, together with its serializer, so that a mismatch is caught at compile time. The text serializer should also go by a single name in this file. Serial name, variant order, annotations and the public API must stay as they are.

`OutputContent.serializer()` passes two arrays to `SealedClassSerializer`, `subclasses` and `subclassSerializers`. The first holds `Refusal::class` and `Text::class`, and the second holds `RefusalSerializer` and `TextContentSerializer`. What ties a class to its serializer is only the index. The comment above the arrays admits this, because it has to explain the pairing and ask the maintainer to change both arrays together.

The array types cannot enforce that rule. They are declared with `KClass<out OutputContent>` and `KSerializer<out OutputContent>`, so any subclass and any subclass serializer fit at any index. According to the comment, `SealedClassSerializer` rejects arrays of different length, which covers a forgotten entry in one of them. Two arrays of equal length in a different order pass that check, and this is the more dangerous mistake because nothing complains when the serializer is built.

A second awkwardness makes the pairing harder to read. `OutputTextSerializer` is imported under the alias `TextContentSerializer`, although it lives in the same package and nothing in this file needs another name for it. The comment spends a sentence on translating between the two names. The imports of `RefusalSerializer` and `SerialNameAnnotation` are redundant for the same reason, since both are in package `unnamed` too. I drop all three imports and use the real name, also in the companion of `Text`.

For the pairing I want a small private class, `Variant<T : OutputContent>`, that holds a `KClass<T>` and a `KSerializer<T>`. Both type parameters are invariant, so one `T` has to satisfy both arguments. `serializer()` then lists one `Variant` per subclass and derives the two arrays from that list. The arrays have the same length and order by construction, so the long comment about keeping them in step is no longer needed.

I considered a plain `Pair` of class and serializer, which would need no new type. It would remove the double listing, but `Pair` has two independent type parameters, so `Text::class` next to `RefusalSerializer` would still compile. Keeping the arrays and adding a runtime check would be weaker as well, because it would report a mistake that the compiler can find. A private class of two properties is a small price, and it stays inside the companion, where no other file can depend on it.

Take the correct listing as the first example. Today the call receives `Refusal::class, Text::class` and `RefusalSerializer, TextContentSerializer`. With the list of variants, mapping over `type` gives `Refusal::class, Text::class`, and mapping over `serializer` gives `RefusalSerializer, OutputTextSerializer`, which are the same objects in the same order. For the second example, suppose someone swaps the two serializers. Today both arrays still have length 2, the code compiles, and `Refusal::class` is paired with the text serializer. With `Variant(Refusal::class, OutputTextSerializer)` no single `T` fits, so the build fails at that entry.

The remaining arguments have to keep their values. The serial name string is left alone, because encoded data or other declarations may rest on it. The base class is still `OutputContent::class`, and the annotation array still contains the single `SerialNameAnnotation(1)`; both are short enough to go directly into the call instead of through a local variable. A new `SealedClassSerializer` is still constructed on every call, as the comment above the `return` says. The extra cost is one short list and two mapped copies per call, which I accept for two entries.

Callers should notice nothing. `OutputTextSerializer` is declared as a `FormSerializer` for `OutputContent.Text`, and `Text.serializer()` keeps returning that object as `KSerializer<Text>`. `ContentPartDoneEvent` holds an `OutputContent` in its `part` field, and the type itself does not change. One gap stays open: a new subclass that nobody adds to the list is still not detected by the compiler, just as it is not detected today. The header comment speaks of the subclasses and their serializer objects as two groups, so I reword it to describe pairs.

The compile-time guarantee needs no runtime test. What a test should pin down is that the behaviour is unchanged: encode a `Refusal` and a `Text` through `OutputContent.serializer()`, decode both again, and check that each comes back as its own class with its fields intact. It is also worth asserting the descriptor's serial name, and that `Text.serializer()` returns `OutputTextSerializer`. The constructors of the variants are probably reachable from a test in the same module, because the serializers have to create instances too.

@@ -1,7 +1,7 @@
 /*
  * Models one piece of model output as either a Refusal, which carries the refusal text, or a Text,
  * which carries the text plus optional JSON arrays for annotations and logprobs. The companion
- * assembles a polymorphic serializer from the two subclasses and their serializer objects, so
+ * assembles a polymorphic serializer from pairs of a subclass and its own serializer object, so
  * decoding picks the variant by the serial name of the matching serializer's descriptor.
  */
 package unnamed
@@ -11,43 +11,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.json.JsonArray
-import unnamed.RefusalSerializer
-import unnamed.SerialNameAnnotation
-import unnamed.OutputTextSerializer as TextContentSerializer
 
 public sealed interface OutputContent {
 
     public companion object {
+        // Ties a subclass to its serializer. Both share T, so a mismatched pair does not compile.
+        private class Variant<T : OutputContent>(
+            val type: KClass<T>,
+            val serializer: KSerializer<T>
+        )
+
         // Sealed serializer built from the subclasses, their serializers and the class annotations.
         @OptIn(InternalSerializationApi::class)
         @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
         public fun serializer(): KSerializer<OutputContent> {
-            val baseClass = OutputContent::class
-            // The subclass array and the serializer array are paired by position: Refusal goes
-            // with RefusalSerializer, and Text goes with OutputTextSerializer, which is imported
-            // as TextContentSerializer. SealedClassSerializer rejects arrays of different length,
-            // so add or remove entries in both arrays together.
-            val subclasses = arrayOf<KClass<out OutputContent>>(
-                Refusal::class,
-                Text::class
-            )
-            val subclassSerializers = arrayOf<KSerializer<out OutputContent>>(
-                RefusalSerializer,
-                TextContentSerializer
-            )
-            val annotations = arrayOf<Annotation>(
-                SerialNameAnnotation(
-                    1
-                )
+            // Every subclass of OutputContent needs one entry here.
+            val variants = listOf<Variant<out OutputContent>>(
+                Variant(Refusal::class, RefusalSerializer),
+                Variant(Text::class, OutputTextSerializer)
             )
             // A new SealedClassSerializer is constructed on every call to serializer(). Nothing
             // here caches it.
             return SealedClassSerializer(
                 "ai.solromex.prompt.executor.clients.openai.models.OutputContent",
-                baseClass,
-                subclasses,
-                subclassSerializers,
-                annotations
+                OutputContent::class,
+                variants.map { it.type }.toTypedArray(),
+                variants.map { it.serializer }.toTypedArray(),
+                arrayOf<Annotation>(SerialNameAnnotation(1))
             )
         }
     }
@@ -68,7 +58,7 @@
     ) : OutputContent {
 
         public companion object {
-            public fun serializer(): KSerializer<Text> = TextContentSerializer
+            public fun serializer(): KSerializer<Text> = OutputTextSerializer
         }
     }
 }
